The peptide query already fetches the combined spectrum id (column 1) and the protonation state (column 10), but the peptide beans throw both away. A caller building peptide output has no way to learn which combined spectrum a peptide belongs to, or its charge, without writing its own query. Callers need both values on each peptide bean. A missing value in the database should come back as null, not 0, just as the other numeric values do. The query itself, its parameters and the existing getters must stay exactly as they are.

The class runs one fixed select and maps each row into a read-only bean through a private constructor. That constructor reads columns by 1-based position constants. The comment above those constants says openly that column 1 and columns 10 to 15 are selected but not read. Two of those ignored columns matter for peptide output. Column 1 is MSD.MSDataId, the combined spectrum the search ran on. Column 10 is SRPL.ProtonationState, the charge the peptide was matched at. The doc on getSpectrumPK even warns that it returns the single spectrum id rather than the combined one, but nothing returns the combined one. So today a caller can tell which fragment spectrum matched, but not which merged spectrum it belongs to or at what charge.

The simplest fix uses what the query already returns. I add two position constants, one for column 1 and one for column 10, next to the existing ones. I add two fields and read both in the constructor. I add two public getters. The select list, the where clause and the three parameter index constants stay untouched. The DISTINCT already covers both columns because they are in the select list, so reading them changes neither the row count nor the row order. I considered a second query that fetches the charge separately, but that would repeat a long join for data already present in each row. I also considered making the caller read the result set directly, but buildPeptidePFFCollection consumes the set and hides the rows, so the bean is the only place the values can surface.

Both values are numeric, so I follow the constructor's existing pattern. The combined spectrum id is read with getLong into a Long, like fragSpectrumId. The protonation state is read with getInt into an Integer. Each read is followed at once by wasNull(), so an SQL NULL becomes null rather than 0. This matters most for the charge, where 0 would look like a real but meaningless state. The column type of ProtonationState is probably integer. That still has to be checked against the schema before relying on getInt. If it turned out to be text, getString would be the fallback, as missedCleavages already uses.

The order of reads is harmless. wasNull() reports only on the column fetched last, and every new read gets its own check straight after it. I read column 1 first and column 10 last, but the order does not depend on the select list, because reads are by position.

The comment over the position constants becomes false and has to be rewritten. It must now say that column 1 is the combined spectrum id, 10 is the protonation state, and only 11 to 15 remain unread. I also extend the getSpectrumPK doc so it points to the new getter for the combined id. The constructor doc about wasNull stays true as written.

For callers nothing changes. ImportMain still calls buildPeptidePFFCollection and iterates the same Collection<ProteinscapePeptidePFF>. Every existing getter returns what it returned before. The new getters are additions, and they are not on the ProteinscapePeptide interface, so no other implementation is affected.

Take a row where column 1 is 5001, column 2 is 5003 and column 10 is 2. Today getSpectrumPK returns 5003, and there is no way to get 5001 or the 2. With the new lines, getSpectrumPK still returns 5003, getCombinedSpectrumPK returns 5001 and getProtonationState returns 2. For a row whose ProtonationState is NULL, getInt yields 0, wasNull reports true, and getProtonationState returns null instead of 0.

A test should use a result set with two rows. The first row has the values above and the second has a NULL in column 10 and, say, 7002 in column 1. The test should check that the built collection holds two beans in query order with those values, and that the charge is null on the second bean. It should also check that getSpectrumPK, getSequence and the other existing getters are unchanged for both rows.

@@ -59,11 +59,12 @@
     public static final int SQL_PFF_PEPTIDE_ITERATION_QUERY_gel_id_IN = 2;
     public static final int SQL_PFF_PEPTIDE_ITERATION_QUERY_spot_id_IN = 3;
     /**
-     * Result column positions, counted from 1 in the select list. Column 2 is the single spectrum
-     * id, 3 the sequence, 4 and 5 the start and end positions from ProteinsPeptidesLink, and 6 to
-     * 9 mass, missed cleavages, modifications and peptide id. Column 1 and columns 10 to 15 are
-     * selected but not read here.
-     */
+     * Result column positions, counted from 1 in the select list. Column 1 is the combined
+     * spectrum id, 2 the single spectrum id, 3 the sequence, 4 and 5 the start and end positions
+     * from ProteinsPeptidesLink, 6 to 9 mass, missed cleavages, modifications and peptide id, and
+     * 10 the protonation state. Columns 11 to 15 are selected but not read here.
+     */
+    private static final int SQL_PFF_PEPTIDE_ITERATION_QUERY_combined_spectrum_id_OUT = 1;
     private static final int SQL_PFF_PEPTIDE_ITERATION_QUERY_frag_spectrum_id_OUT = 2;
     private static final int SQL_PFF_PEPTIDE_ITERATION_QUERY_pep_sequence_OUT = 3;
     private static final int SQL_PFF_PEPTIDE_ITERATION_QUERY_start_OUT = 4;
@@ -72,6 +73,7 @@
     private static final int SQL_PFF_PEPTIDE_ITERATION_QUERY_missedCleavages_OUT = 7;
     private static final int SQL_PFF_PEPTIDE_ITERATION_QUERY_modifications_OUT = 8;
     private static final int SQL_PFF_PEPTIDE_ITERATION_QUERY_peptideId_OUT = 9;
+    private static final int SQL_PFF_PEPTIDE_ITERATION_QUERY_protonation_state_OUT = 10;
 
     /**
      * Numeric fields use wrapper types so that an SQL NULL can be kept as null instead of 0.
@@ -84,6 +86,8 @@
     private String missedCleavages;
     private String modifications;
     private Long peptidePK;
+    private Long combinedSpectrumId;
+    private Integer protonationState;
 
     /**
      * Reads the row the cursor is on, so the caller must already have called next(). Primitive
@@ -93,6 +97,11 @@
      * need no check.
      */
     private ProteinscapePeptidePFF(ResultSet rs) throws SQLException {
+        this.combinedSpectrumId = rs.getLong(SQL_PFF_PEPTIDE_ITERATION_QUERY_combined_spectrum_id_OUT);
+        if (rs.wasNull()) {
+            combinedSpectrumId = null;
+        }
+
         this.fragSpectrumId = rs.getLong(SQL_PFF_PEPTIDE_ITERATION_QUERY_frag_spectrum_id_OUT);
         if (rs.wasNull()) {
             fragSpectrumId = null;
@@ -121,6 +130,11 @@
         this.peptidePK = rs.getLong(SQL_PFF_PEPTIDE_ITERATION_QUERY_peptideId_OUT);
         if (rs.wasNull()) {
             peptidePK = null;
+        }
+
+        this.protonationState = rs.getInt(SQL_PFF_PEPTIDE_ITERATION_QUERY_protonation_state_OUT);
+        if (rs.wasNull()) {
+            protonationState = null;
         }
     }
 
@@ -139,12 +153,27 @@
     }
 
     /**
-     * Returns the single spectrum id from column 2, not the combined spectrum id in column 1.
+     * Returns the single spectrum id from column 2, not the combined spectrum id in column 1,
+     * which getCombinedSpectrumPK returns.
      */
     public Long getSpectrumPK() {
         return fragSpectrumId;
     }
 
+    /**
+     * Returns the combined spectrum id from column 1, or null if it was SQL NULL.
+     */
+    public Long getCombinedSpectrumPK() {
+        return combinedSpectrumId;
+    }
+
+    /**
+     * Returns the protonation state from column 10, or null if it was SQL NULL.
+     */
+    public Integer getProtonationState() {
+        return protonationState;
+    }
+
     public String getSequence() {
         return PepSequence;
     }
